Pressing Remind Later on the update dialog never leads to a reminder. Once a version has been put off, the dialog for it stays away for good, and the user hears nothing until a newer version comes out or the update becomes forced. Remind Later should hold the dialog back for one day, then three days if the same version is put off again, then seven days each time after that. The wait should also apply at once, without a restart. Users who postponed a version before this should be asked again. Forced updates must keep ignoring any postponement.

The button says Remind Later, but what it does is closer to "skip this version". Its handler writes the offered latestVersionCode to the preference snoozedVersionCode, and the non-forced branch in onPostExecute shows the dialog only when the snoozed code differs from the offered one. Nothing in that comparison involves time, so as long as the server keeps offering the same version, the answer stays the same on every launch.

With values: the server offers version 90 without forcing it, and the user presses Remind Later. The preference now holds 90. Thirty hours later a new AppUpdater reads 90 in its constructor, the check evaluates 90 != 90, which is false, and no dialog appears. The result is the same a month later. The user was promised a reminder and silently stays on an old build.

There is a second, smaller mismatch in the opposite direction. The snoozed code is read into a field once, at construction, and the handler writes only the preference. If check() runs again on the same object after the user has postponed 90, the field still holds its old value, say 0, so 0 != 90 is true and the dialog comes straight back. The postponement is too long across launches and has no effect within one object.

Both come from the same cause: a snooze is represented as a bare version number and nothing else. To be a real postponement it needs a start time and a length, and the in-memory copy has to move together with the stored one. I want that in one place, so snooze() records a postponement, isSnoozed() answers whether one is still running, and the click handler and onPostExecute each call one of them.

For the length, a single fixed wait is the simplest option. One day would nag somebody who has already declined twice, while a week would be slow for somebody who just pressed the button at a bad moment. A short table that grows with each refusal of the same version handles both: one day, three days, then seven days, with the last entry repeating. It costs one extra stored counter, which I find acceptable. When a different version is put off, the counter restarts at 1, because declining 90 says little about 91.

I also considered letting the JSON document carry the wait. That would make it adjustable without a release, but it widens the contract with the server for something nobody needs to tune yet, so the durations stay as a constant in the class.

For measuring time I use System.currentTimeMillis(). The monotonic clock restarts with the device, and a snooze has to survive a reboot, so wall time is the practical choice. Its weakness is that the user can change it. If the clock is set back after a postponement, the elapsed time becomes negative, and a plain "elapsed less than duration" test would keep the dialog hidden until the clock caught up, possibly for years. I treat a negative elapsed time as a reminder that is due. A clock set forward just brings the reminder early, which does no harm.

Running the same example under the new rule: the user puts 90 off at time T, the count becomes 1 and the wait is 86,400,000 ms. Two hours later the elapsed time is 7,200,000 ms, below the wait, so isSnoozed(90) is true and the dialog stays away, as it does today. Thirty hours after T the elapsed time is 108,000,000 ms, so isSnoozed(90) is false and the dialog shows. If the user postpones again, the count becomes 2 and the wait is 259,200,000 ms, three days from that second press. A third press gives 604,800,000 ms, and a tenth gives the same, because the index is capped at the last entry.

The boundary is deliberate as well. Exactly one day after the press, elapsed equals the duration and the strict comparison fails, so the reminder is due at that moment and not a millisecond later. If version 91 is offered while 90 is still within its wait, the version codes differ and isSnoozed(91) returns false immediately, so a newer release still gets through just as it does under the present inequality.

Existing installations hold a snoozedVersionCode but no time and no count. I keep that key and its meaning unchanged, and the two new values default to 0. A start time of 0 is the epoch, so on any sensibly set clock the elapsed time is far beyond one day and the user is asked once more. That is what I want, since these are exactly the people whose reminder never came. If they press the button again, the count goes from 0 to 1 and they get the one-day wait first. The duration lookup also guards against a count of 0, so the index can never be negative.

Forced updates need no work. In onPostExecute the forceUpdate branch shows the dialog before any snooze is consulted, and that order stays. A user who has put 90 off and is then offered it as forced sees the dialog at once. The Remind Later button is also only attached when forceUpdate is false, so a forced dialog can never start a postponement.

The new state lives in the same default SharedPreferences, written in a single edit with the version code, so the three values cannot end up from different presses. The file is probably shared with the rest of the app's settings, so I give the two new keys names that begin with snoozedVersion to make a collision unlikely. That no other class uses them still has to be checked.

For callers, the constructor, check() and destroy() keep their signatures. MainActivity creates the updater with itself as context and later calls destroy(), and neither use needs to change. What it will notice is only that the dialog can return for a version the user has already put off. The wait is evaluated when a check completes, not by a timer, so an app left open past the deadline shows nothing until the next check. I think that is right for a dialog, and a background alarm would be far too heavy.

Tests should pin the decision rather than the dialog: a version just put off is snoozed, including on the same object; it is no longer snoozed at exactly the duration; the waits go one, three, seven, seven days; a different version is never held back and restarts the count; a stored code with no time counts as due; and a start time in the future counts as due. Seeding the preferences before constructing the object covers most of these without controlling the clock. The comments describing the snooze also have to change, because they say the postponed version is skipped without any limit.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote JSON document for a newer app version and shows a dialog leading to an update
  * link. check() fetches the JSON on an AsyncTask, then on the main thread compares
- * latestVersionCode with this build's code and with a snoozed code kept in default
- * SharedPreferences. If an update applies, it calls showUpdateDialog, whose Remind Later button
- * writes that snoozed code. destroy() cancels the dialog stored by showUpdateDialog.
+ * latestVersionCode with this build's code and asks isSnoozed() whether the user has put that
+ * version off. If an update applies, it calls showUpdateDialog, whose Remind Later button calls
+ * snooze(). A snooze lasts for a limited time, longer each time the same version is put off, and
+ * is kept in default SharedPreferences so that it survives a restart. destroy() cancels the
+ * dialog stored by showUpdateDialog.
  */
 package com.valtavo.playvpn;
 
@@ -24,19 +26,42 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdater {
     private static final String UPDATE_CHECK_URL = "https://updates.example/delta-vpn/deltavpn-version.json";
+    private static final String PREF_SNOOZED_VERSION = "snoozedVersionCode";
+    private static final String PREF_SNOOZED_AT = "snoozedVersionTime";
+    private static final String PREF_SNOOZE_COUNT = "snoozedVersionCount";
+    /**
+     * How long each successive Remind Later on the same version holds the dialog back. Once the
+     * end is reached, the last entry is used every time.
+     */
+    private static final long[] SNOOZE_DURATIONS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
     private Context context;
     private SharedPreferences preferences;
     /**
-     * The version the user postponed, read once at construction. It is 0 when never set, so any
-     * version above this build's code differs from it.
+     * The version the user postponed last, read at construction and updated by snooze(). It is 0
+     * when never set, so any version above this build's code differs from it.
      */
     private int snoozedVersionCode;
+    /**
+     * When snoozedVersionCode was postponed, in wall clock milliseconds. It is 0 when only the
+     * version was stored, which makes the reminder due.
+     */
+    private long snoozedAt;
+    /**
+     * How many times in a row snoozedVersionCode has been postponed.
+     */
+    private int snoozeCount;
     /**
      * The last update dialog shown, kept so destroy() can cancel it.
      */
@@ -45,7 +70,9 @@
     public AppUpdater(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        snoozedVersionCode = preferences.getInt("snoozedVersionCode", 0);
+        snoozedVersionCode = preferences.getInt(PREF_SNOOZED_VERSION, 0);
+        snoozedAt = preferences.getLong(PREF_SNOOZED_AT, 0);
+        snoozeCount = preferences.getInt(PREF_SNOOZE_COUNT, 0);
     }
 
 
@@ -86,16 +113,54 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Stores the offered version as snoozed. The next AppUpdater reads it
-                            // in its constructor, and onPostExecute then skips a non-forced dialog
-                            // for that same version.
-                            preferences.edit().putInt("snoozedVersionCode", response.getInt("latestVersionCode")).apply();
+                            // Until the wait is over, onPostExecute skips a non-forced dialog for
+                            // the offered version, in this AppUpdater and in later ones.
+                            snooze(response.getInt("latestVersionCode"));
                         }catch(Exception e){}
                     }
                 });
             }
            d =  ab.show();
         }catch(Exception e){ FirebaseCrashlytics.getInstance().recordException(e);}
+    }
+
+    /**
+     * Puts the given version off, counting the wait from now. The fields change together with the
+     * stored values, so a later check() on this same object respects the snooze too.
+     */
+    private void snooze(int versionCode) {
+        // Putting the same version off again moves on to the next wait. A different version
+        // starts over from the first one.
+        if(versionCode == snoozedVersionCode) snoozeCount++;
+        else snoozeCount = 1;
+        snoozedVersionCode = versionCode;
+        snoozedAt = System.currentTimeMillis();
+
+        preferences.edit()
+                .putInt(PREF_SNOOZED_VERSION, snoozedVersionCode)
+                .putLong(PREF_SNOOZED_AT, snoozedAt)
+                .putInt(PREF_SNOOZE_COUNT, snoozeCount)
+                .apply();
+    }
+
+    /**
+     * Tells whether the user has put the given version off and the wait is still running.
+     */
+    private boolean isSnoozed(int versionCode) {
+        if(versionCode != snoozedVersionCode) return false;
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative value means the device clock was set back after the snooze. The wait can no
+        // longer be measured then, so the reminder counts as due.
+        return elapsed >= 0 && elapsed < snoozeDuration();
+    }
+
+    /**
+     * The length of the current wait, chosen by how often the version has been put off.
+     */
+    private long snoozeDuration() {
+        // The count is 0 when only the version was stored. That uses the first wait.
+        int step = Math.max(snoozeCount, 1) - 1;
+        return SNOOZE_DURATIONS[Math.min(step, SNOOZE_DURATIONS.length - 1)];
     }
 
     public void check() {
@@ -127,7 +192,7 @@
                             if(response.getBoolean("forceUpdate")){
                                 showUpdateDialog(response);
                             }else{
-                                if(snoozedVersionCode != response.getInt("latestVersionCode")) {
+                                if(!isSnoozed(response.getInt("latestVersionCode"))) {
                                     showUpdateDialog(response);
                                 }
                             }
